The main-screen test covers only cancelling the exit question after a back press. Nothing checks that a second back press asks again, or that confirming the question actually ends the activity. A broken confirm button or a question shown only once would go unnoticed.

Today the first test in MainActivityTest calls main.onBackPressed(), reads the latest AlertDialog and checks its message "您确定退出应用吗？" and its positive label "确定". It then clicks BUTTON_NEGATIVE and asserts that the dialog is gone and that main.isFinishing() is false. That covers only half of the exit flow. The positive button's label is checked, but it is never pressed. The class comment promises only that "back asks before leaving", so the leaving part is also undocumented.

I want to extend the same test rather than start a new one. The update dialog arrives asynchronously, and the existing test already waits for it with waitFor before pressing back. A separate test would have to repeat that wait, or it would risk the update dialog becoming the latest dialog after the exit question. By the end of the current sequence, the update dialog has been handled and the first exit question has been cancelled. That is the natural place to press back again. The activity is still running, because the test has just asserted that.

The second press has to produce a showing dialog again. Under the present lines, nothing shows that the question is offered a second time. After the cancel, exit.isShowing() is false, so a new latest dialog that reports isShowing() true proves the question really came back. I check its message again rather than assume it. I avoid asserting that it is a different object from the first dialog, because MainActivity may reuse one instance, and that would not be a fault. Clicking BUTTON_POSITIVE and idling should dismiss the dialog and leave main.isFinishing() true. Today the only check is isFinishing() false after the negative button. The new sequence adds isFinishing() true after the positive one, so the two buttons are pinned to opposite outcomes. The confirm path probably calls finish() or a helper that finishes all activities. Either way Robolectric reports isFinishing() as true.

The header comment needs a matching sentence, so that it says the question is asked on every back press and that confirming finishes the activity. The sign-in test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen. The bottom tabs drive the three-page ViewPager, startup reports the
- * device to the server and shows an update dialog, back asks before leaving, and a sign-in result
- * stores the returned token. Server effects are awaited with waitFor because they arrive
- * asynchronously.
+ * device to the server and shows an update dialog, back asks before leaving (on every press, and a
+ * confirmed answer finishes the activity), and a sign-in result stores the returned token. Server
+ * effects are awaited with waitFor because they arrive asynchronously.
  */
 package com.oblatia.moon;
 
@@ -64,6 +64,16 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+
+        // A second back press asks again, and confirming the question finishes the activity.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
